The adapter that binds an AirconOptionCache for insertion spells out its storage encodings again for every field. Each nullable string repeats the same null branch, every on/off option passes through one shared temporary, and lowTempEngineStart takes a detour through a nullable Integer. The rules are hard to check, and a new option added carelessly could silently store its neighbour's value. Please rework the binding so that each encoding rule is stated once and no value carries over from one field to the next. Stored values, parameter positions and binding order must stay exactly as they are.

The bind method does two jobs at once. It decides which field goes to which parameter position, and it decides how each kind of value is represented in SQLite. The first job differs for every field and belongs in a long list. The second has only a few answers, yet it is written out in full wherever it applies, so the field-to-position mapping is buried under repeated conversion code.

The part that bothers me most is the variable _tmp. It is declared at position 4 for activeStatus, then reassigned for airCon at position 11 and for each of the nine options from frontGlassDefroster at 15 to rearSeatVent at 23. Each option is therefore a pair of statements, and the second says only that _tmp is bound, not which field it came from. The pairing is correct today for all eleven fields, so no wrong value is being stored. The weakness is in what happens when someone extends or reorders the list.

Suppose a maintainer adds a seat option after passengerSeatVent, copies the pair, and loses the assignment. The code still compiles, because _tmp is already in scope and definitely assigned. With passengerSeatVent true and the new option false, the new position receives 1, a legal value that nothing downstream would question. A shared mutable temporary turns a small slip into plausible wrong data, and I would rather make that slip impossible to write.

The strings have a milder form of the same trouble. serviceName, relationId and snooze each carry an identical branch that binds SQL NULL for a null reference and the text otherwise. The comment explaining this choice sits on serviceName alone, so whoever reads snooze much further down has to infer that the same rule is intended. Three copies also leave room for one to drift, for instance by storing empty text where the others store NULL.

I put each of the two repeated rules into a small private static method. bindText takes the statement, the index and a possibly null string. bindFlag takes the statement, the index and a primitive boolean, and binds 1 or 0. Each option then becomes a single call that names its field, and _tmp disappears altogether. With no variable left over from the previous field, forgetting to name the field is a compile error instead of a wrong row.

lowTempEngineStart needs more thought, since it is the one Boolean that can be null. At present it is mapped to an Integer called _tmp_1, which is null, 1 or 0, and that Integer is then tested for null again before being widened to long. The second test only rediscovers what the first already established. Testing the field once is enough: null binds NULL, and anything else goes through bindFlag, which unboxes it safely because the null case has already been handled.

I considered a third method for nullable flags and decided against it. Only one field would use it, and a branch at that one place makes the exception stand out, which is useful because null and false must stay distinct there. I also do not want bindFlag itself to accept a Boolean. That would suggest that any option may be null, when the rest are bound as plain booleans and a null among them has no defined encoding.

The wider alternative is to replace the explicit _argIndex assignments with a running counter. That would shorten the method further, but it would trade away something valuable. The numbers let a reader match a field to its parameter without counting, and a skipped field under a counter would shift everything after it. Positions are not what is repeated here, so I keep every assignment and pass _argIndex into the new methods. The int fields and temperatureUnit also keep their direct bindLong calls, since a widening cast hardly needs a name.

A concrete case makes the equivalence easy to check. Take an entity with serviceName null, relationId "r1", activeStatus true, snooze null, airCon false and lowTempEngineStart false. The present code binds NULL at 1, "r1" at 2, 1 at 4, NULL at 10, 0 at 11, and at 24 it sets _tmp_1 to 0 and binds 0. Under the new code bindText gives NULL, "r1" and NULL at 1, 2 and 10, and bindFlag gives 1, 0 and 0 at 4, 11 and 24. The statement receives the same calls with the same arguments.

The remaining values of lowTempEngineStart behave the same way. For null, _tmp_1 is null today and position 24 gets bindNull; the new branch calls bindNull directly. For true, _tmp_1 is 1 and is widened to 1L, while bindFlag produces 1L straight away. An empty string is not a null string, so an empty snooze is still bound as empty text, exactly as now. I take care not to fold the two together, because that would alter what is stored.

For callers nothing moves. AirconOptionCacheDaoImpl keeps a public field of this adapter type and constructs it from a database, and neither the type nor its constructor is touched. The new methods are private and static, so they add nothing to the class's surface and hold no state between calls. Rows that are already stored need no migration, since NULL, 0 and 1 keep their meanings. The reading side probably relies on precisely those values, which is why I state the encoding in a comment beside bindFlag.

The comments have to move with the code. The remark about one long variable being reused for every primitive boolean would become false, so it goes, and its useful half, that true is 1 and false is 0, now describes bindFlag. The remark that null strings are not stored as empty text moves to bindText, where it covers all three strings. The explanation of the nullable Integer is replaced by one saying why null is kept apart from false.

A test should use a recording statement and compare the full sequence of bind calls, indexes included, since that is the real contract here. One entity should set neighbouring options to alternating values, so that a value taken from the wrong field shows up at once. Others should cover lowTempEngineStart as null, false and true, and each string as null, empty and ordinary text. Such a test should pass against both the present method and the reworked one, which makes it a sound guard to write first.

@@ -34,26 +34,14 @@
         // anything is bound.
         final AirconOptionCache entity = (AirconOptionCache) value;
         int _argIndex = 1;
-        // Null strings are bound as SQL NULL rather than as empty text.
-        if (entity.serviceName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.serviceName);
-        }
+        bindText(statement, _argIndex, entity.serviceName);
         _argIndex = 2;
-        if (entity.relationId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.relationId);
-        }
+        bindText(statement, _argIndex, entity.relationId);
         _argIndex = 3;
         // Int fields are widened to long for binding, which loses nothing.
         statement.bindLong(_argIndex, (long) entity.reservationNo);
         _argIndex = 4;
-        // One long variable is reused for every primitive boolean: true is written as 1 and false
-        // as 0.
-        long _tmp = entity.activeStatus ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.activeStatus);
         _argIndex = 5;
         statement.bindLong(_argIndex, (long) entity.scheduleDateYear);
         _argIndex = 6;
@@ -65,14 +53,9 @@
         _argIndex = 9;
         statement.bindLong(_argIndex, (long) entity.scheduleTimeMinute);
         _argIndex = 10;
-        if (entity.snooze == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.snooze);
-        }
+        bindText(statement, _argIndex, entity.snooze);
         _argIndex = 11;
-        _tmp = entity.airCon ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.airCon);
         _argIndex = 12;
         statement.bindLong(_argIndex, (long) entity.settingTimer);
         _argIndex = 13;
@@ -82,45 +65,46 @@
         _argIndex = 14;
         statement.bindLong(_argIndex, (long) entity.temperatureUnit);
         _argIndex = 15;
-        _tmp = entity.frontGlassDefroster ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.frontGlassDefroster);
         _argIndex = 16;
-        _tmp = entity.rearGlassDefroster ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.rearGlassDefroster);
         _argIndex = 17;
-        _tmp = entity.drivingSeatHeater ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.drivingSeatHeater);
         _argIndex = 18;
-        _tmp = entity.passengerSeatHeater ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.passengerSeatHeater);
         _argIndex = 19;
-        _tmp = entity.rearSeatHeater ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.rearSeatHeater);
         _argIndex = 20;
-        _tmp = entity.steeringHeater ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.steeringHeater);
         _argIndex = 21;
-        _tmp = entity.drivingSeatVent ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.drivingSeatVent);
         _argIndex = 22;
-        _tmp = entity.passengerSeatVent ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.passengerSeatVent);
         _argIndex = 23;
-        _tmp = entity.rearSeatVent ? 1L : 0L;
-        statement.bindLong(_argIndex, _tmp);
+        bindFlag(statement, _argIndex, entity.rearSeatVent);
         _argIndex = 24;
-        // A nullable Boolean is first mapped to a nullable Integer, so null, false and true are
-        // written as NULL, 0 and 1.
-        final Integer _tmp_1;
+        // The one nullable Boolean keeps null apart from false: null is written as NULL, and any
+        // other value as an ordinary flag.
         if (entity.lowTempEngineStart == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = entity.lowTempEngineStart ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
             statement.bindNull(_argIndex);
         } else {
-            statement.bindLong(_argIndex, (long) _tmp_1);
+            bindFlag(statement, _argIndex, entity.lowTempEngineStart);
         }
     }
+
+    // Null strings are bound as SQL NULL rather than as empty text.
+    private static void bindText(final SupportSQLiteStatement statement, final int index,
+            final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    // True is written as 1 and false as 0. Stored rows rely on this encoding.
+    private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+            final boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+    }
 }
